In the local run settings, the box for using the default script and the script path field next to it do not work together. Ticking the box leaves the old path in place and still editable. Unticking it leaves the default script's path there, so the user's own saved path is out of sight and easily overwritten. The field should always show the script that the box selects, bring the user's own path back on unticking, and take no typing while an available default is in use. If the user has no path of their own, the default should stay as a starting point.

The script field is filled in exactly one place, in `reset`, which picks `info.getDefaultScript()` when `info.USE_DEFAULT` is set and `info.SCRIPT` otherwise. That choice is right at the moment the panel loads and goes stale as soon as the user clicks the checkbox. The constructor finishes once the fields are added, and nothing there reacts to a click. The field is also never made read-only, so a user can type into it while the default is ticked, although that text probably goes nowhere on apply.

Take a saved `SCRIPT` of `/work/own.sh`, a default of `/opt/server/bin/startup.sh` and `USE_DEFAULT` true. The field shows `/opt/server/bin/startup.sh`. If the user unticks the box today, that text stays, and `/work/own.sh` appears nowhere. As far as I can tell, `apply` writes the field's text into `SCRIPT` when the default is not in use, which I still want to confirm, so the user's own path would be lost. With the new behaviour, unticking puts `/work/own.sh` back and opens the field for typing.

The other direction misleads rather than loses data. With `USE_DEFAULT` false and the same two paths, ticking the box today leaves `/work/own.sh` in an editable field, although the default is now selected. Afterwards the field switches to `/opt/server/bin/startup.sh` and becomes read-only. Whatever was typed before the click is remembered in `myOwnScript`, so unticking again returns the typed text and not merely the path that was loaded.

To switch without holding on to the `ScriptInfo`, the panel keeps two strings, `myDefaultScript` and `myOwnScript`, both set in `reset`. I could store the info object and query it on each click, but then the panel would depend on a settings object that belongs to the load, and a path typed but not yet applied would still need its own place. Two strings cover both needs, and a later `reset` with another info replaces them completely.

I use an action listener rather than an item listener. `reset` sets the checkbox from code, and an item listener would fire on that with strings left over from the previous load. An action listener hears only real clicks, so `reset` stays in sole charge of the initial text. It calls the shared method for the editable state itself, and the two paths do not interfere.

The awkward case is a box that is ticked but disabled because `infoIsAvailable()` is false. The user cannot untick it, and the settings are probably saved as not using the default, with the field's text as the script. Locking the field there would leave no way to enter a path at all. So the field is read-only only when the box is both ticked and enabled. I choose `setEditable` over `setEnabled` because the default path can then still be selected and copied.

Two smaller points need care. `reset` now asks for the default script also when the user has a path of their own, since a later tick needs it, but only if the information is available; with neither the flag nor the information it stores null and never asks. I should check that `getDefaultScript()` is cheap and has no side effects in that additional case. And when there is no path of one's own, null or empty, unticking leaves the default text in the now editable field, as it does today, because that is a more useful start than a blank line.

A test should load both example states, click the box through `doClick()` and check text and editability after each click, including a round trip with a freshly typed path. It should also cover an empty `SCRIPT`, and the ticked box without default information, where the field must stay editable. `CommonStrategy` creates the panel with the no-argument constructor, and that call needs no change.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /** The startup and shutdown scripts of a local run by scripts: the default or one's own, with its parameters. */
 public class RunnerSpecificLocalPanel extends SettingsEditor<ConfigurationPerRunnerSettings> {
@@ -62,6 +64,10 @@
     private final JTextField myScript = new JTextField(30);
     private final JTextField myVmParameters = new JTextField(30);
     private final JTextField myProgramParameters = new JTextField(30);
+    // The default script, shown while the default is in use.
+    private String myDefaultScript;
+    // The user's own path, kept here while the field shows the default script.
+    private String myOwnScript;
 
     ScriptPanel(String title) {
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -70,6 +76,13 @@
       add(myScript);
       add(myVmParameters);
       add(myProgramParameters);
+      // An action listener hears only the user's clicks, not the setSelected call in reset.
+      myUseDefault.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          switchScript();
+        }
+      });
     }
 
     void reset(ScriptInfo info) {
@@ -79,9 +92,31 @@
       myUseDefault.setEnabled(info.infoIsAvailable());
       // While the default is in use, the field shows the default script instead of the saved
       // SCRIPT.
-      myScript.setText(info.USE_DEFAULT ? info.getDefaultScript() : info.SCRIPT);
+      myDefaultScript = info.USE_DEFAULT || info.infoIsAvailable() ? info.getDefaultScript() : null;
+      myOwnScript = info.SCRIPT;
+      myScript.setText(info.USE_DEFAULT ? myDefaultScript : myOwnScript);
+      updateScriptEditable();
       myVmParameters.setText(info.VM_PARAMETERS);
       myProgramParameters.setText(info.PROGRAM_PARAMETERS);
+    }
+
+    /** Makes the script field follow the checkbox after the user has clicked it. */
+    private void switchScript() {
+      if (myUseDefault.isSelected()) {
+        myOwnScript = myScript.getText();
+        myScript.setText(myDefaultScript);
+      }
+      else if (myOwnScript != null && myOwnScript.length() > 0) {
+        myScript.setText(myOwnScript);
+      }
+      // Without an own path the default script stays in the field as a starting point.
+      updateScriptEditable();
+    }
+
+    private void updateScriptEditable() {
+      // A ticked but disabled checkbox does not save the default, so the user must still be able
+      // to enter a path then.
+      myScript.setEditable(!(myUseDefault.isSelected() && myUseDefault.isEnabled()));
     }
 
     void apply(ScriptInfo info) {
